When the note screen is recreated while a note is being edited, for example after a rotation or while the camera or picker app is in front, typed text comes back but the chosen colour and image do not. An existing note shows the colour and image last stored in the database, and a new note loses both. A later save then stores the wrong values without warning. The unsaved colour and image, including the removal of an image, should survive recreation. Large images must not put the saved state at risk, and nothing should linger once the screen is closed.

The screen keeps its working values in plain fields. `imageBytes` holds the picture and `colorId` holds the colour, and both live only as long as the activity instance. `onCreate` receives `savedInstanceState` but fills the screen from the database row or, for a new note, with today's date. Nothing in that path looks for an unsaved colour or image, so a second instance starts from stored data every time.

The text fields hide the problem. The platform saves the content of an `EditText` that has an id and puts it back after `onCreate`, so title, text and date normally return after a rotation. The background colour of the `notrenk` view and the bitmap in `notImageView` get no such treatment. The result is a screen where half the draft is the user's and half is the old row, which is easy to miss before saving.

Recreation is also likely here, because this screen sends the user to other activities for pictures and colours. The system may destroy the waiting activity, or its whole process, while a camera app is in front. A draft that only survived a configuration change would therefore cover the less important half of the problem. That rules out keeping the values in a retained object and points to the instance state `Bundle`.

The colour fits in that `Bundle` as an int. The image does not fit safely, because saved state travels through a binder transaction with a limited size, and a photo can push it over the limit and crash the app. I therefore write the bytes to a file in `cacheDir` and put only the file name in the state. `imagePath` cannot serve as the source by itself: the row-loading code sets `imageBytes` from `note.resim`, so an image can exist without any path belonging to it.

Each screen gets its own file name, built from a random UUID and carried through the state. A fixed name would be simpler, but two instances of the screen would then overwrite each other's picture. The restored instance adopts the name it finds, so one draft keeps one file across any number of recreations.

`onSaveInstanceState` runs whenever the screen goes to the background, not only before a recreation, so writing the same picture each time would be wasteful. I remember the array that was last written and skip the write when `imageBytes` is still that same array and the file still exists. The comparison by reference is enough, because a new picture arrives as a new array. The existence check matters because the system may clear the cache directory while the activity is still alive.

The image needs three outcomes, not two. If there is a picture and its file is written, the state says so. If there is no picture, the state says that explicitly, because an existing note whose image has been taken away must not get it back from the database row. If the write fails with an `IOException`, the state says nothing about the image, and the new instance keeps what `onCreate` loaded. That last case is today's behaviour, so a full disk makes nothing worse.

Colour has one trap. The default is the resource id `R.color.sururenk8`, not a colour value, and passing it to `setBackgroundColor` would paint a meaningless colour. I leave the default out of the state, so a new note with no colour chosen looks the same after recreation as it does on first opening. Any other value is already a resolved colour int and can be painted directly.

A new note shows the effect. Suppose the picker returns `renkno` 3, so `colorId` becomes the element at index 2 of `sururenkler`, and the device is then rotated. Under the present lines the new instance goes through the branch that only sets today's date, so `colorId` is back at its default and the button is unpainted. With the draft restored, `colorId` is again the element at index 2 and the button shows it.

An existing note shows the other direction. Suppose the row has a picture, and it is removed so that `imageBytes` is null when the screen is recreated. Today `imageBytes` is filled from `note.resim` again and the view is made visible. With the new lines the state carries `false` for the image, so the bytes loaded from the row are dropped, the drawable is cleared and the view is set to `GONE`. I hide the view only when the row has just supplied bytes, so a new note keeps the visibility its layout gives it.

The restore step belongs at the end of `onCreate`, after both branches. There it overrides the row, and it still runs before a pending activity result is delivered. A picture or colour that arrives from another app after recreation therefore replaces the restored draft, which is the right order. `imagePath` comes back along with the bytes, because the branch for result 203 depends on it and would probably ignore its result without it.

The row-loading code and the restore step now need the same two display actions, so I move them into `showNoteImage` and `showNoteColor`. The first keeps the rule that bytes which cannot be decoded leave the view alone. The second still asserts `colorId` as non-null, so the picker branch behaves as it does today even when the result carries no intent. The camera and gallery branches keep their own display code, because the conditional display rule would change what they do.

Cleanup goes in `onDestroy`, guarded by `isFinishing`. A rotation destroys the activity without finishing it, and the next instance still needs the file. Saving the note or leaving through the home button finishes the activity, so the file is deleted then. If the process is killed and the task never returns, the file stays behind, and this is why I choose the cache directory: the system may reclaim it. The price is that a cleared cache loses the draft picture, in which case reading fails and the row's own image remains. The callers, which open this screen with or without `notid`, need no change.

Tests should recreate the activity and check the fields as well as the views. The useful cases are a new note with a chosen colour, a new note with no colour chosen, an existing note with a replaced picture, and an existing note whose picture has been removed. One more should delete the cache file between saving and restoring and expect the row's image, and another should finish the screen and expect no draft file. Whether the rest of the program is ready to reopen this screen after process death still has to be checked on a device.

@@ -5,7 +5,9 @@
  * menus launch the camera (request 12), a document picker (16) and ColorPicker (21).
  * onActivityResult turns their results into colorId, imagePath and imageBytes. notuKaydet
  * validates the fields, then inserts or updates the row using that shared state, and finishes with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated before saving, the unsaved colour and image are carried
+ * over: the colour in the instance state, the image in a cache file named there. That file is
+ * deleted when the screen finishes.
  */
 package com.zallaria.suruyonetimi.activities
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Date
+import java.util.UUID
 import com.zallaria.suruyonetimi.listeners.ImageLongClickListener
 import com.zallaria.suruyonetimi.listeners.ResimMenuItemClickListener
 import com.zallaria.suruyonetimi.common.SaveClickListener
@@ -84,6 +87,18 @@
      * Bitmap dosyasını ByteArray olarak kaydediyoruz.
      */
     var imageBytes: ByteArray? = null
+
+    /**
+     * Name of the file in cacheDir that holds the unsaved image while the screen is recreated. It
+     * is chosen at the first write and then handed on through the instance state.
+     */
+    private var draftImageName: String? = null
+
+    /**
+     * The array last written to, or read from, the draft file. It spares writing the same image
+     * again each time the screen goes to the background.
+     */
+    private var draftImageWritten: ByteArray? = null
 
     lateinit var notImageView: ImageView
 
@@ -289,13 +304,7 @@
                 // same blob back.
                 imageBytes = note.resim
 
-                // decodeStream gives null for bytes it cannot decode, and in that case the image
-                // view keeps its layout visibility.
-                val bitmap : Bitmap? = imageBytes?.let { BitmapFactory.decodeStream(ByteArrayInputStream(it)) }
-                if (bitmap != null) {
-                    notImageView.visibility = View.VISIBLE
-                    notImageView.setImageBitmap(bitmap)
-                }
+                showNoteImage()
 
                 colorId = note.renk
 
@@ -303,14 +312,16 @@
                 // sururenk8's colour.
                 if (colorId == 0 || colorId == 1 || colorId == 2 || colorId == 3 || colorId == R.color.sururenk8) colorId = getColor(R.color.sururenk8)
 
-                val btnrenk = findViewById<TextView>(R.id.notrenk)
-                btnrenk.setBackgroundColor(colorId!!)
+                showNoteColor()
             }
         } else { // Durum: Not ekleme
             val tarih = findViewById<EditText>(R.id.tarihtxt)
             val myDate: String = AppGlobals.userDateFormatLong.format(Date())
             tarih.setText(myDate)
         }
+
+        // Ekran yeniden oluşturulduysa kaydedilmemiş renk ve resim, veritabanındakinin yerine geçer.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
     }
 
     /*
@@ -408,8 +419,7 @@
                 21 -> {
                     // Renk seçimi geldi: ColorPicker gives the colour's number (1..24) of sururenkler.
                     colorId = data?.getIntExtra("renkno", 8)?.let { resources.getIntArray(R.array.sururenkler)[it - 1] }
-                    val btnrenk = findViewById<TextView>(R.id.notrenk)
-                    btnrenk.setBackgroundColor(colorId!!)
+                    showNoteColor()
                 }
                 203 -> {
                     // The 203 result re-reads the file at imagePath and redisplays it; it is
@@ -424,6 +434,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text fields are saved by super; only the colour and the image are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default is a resource id and not a colour int, so it is left out and never painted.
+        val renk = colorId
+        if (renk != null && renk != R.color.sururenk8) outState.putInt(STATE_COLOR, renk)
+
+        // The image may be too large for the Bundle, so only the name of its file goes there. If
+        // the file cannot be written, STATE_HAS_IMAGE stays absent.
+        val resim = imageBytes
+        if (resim == null) {
+            outState.putBoolean(STATE_HAS_IMAGE, false)
+        } else if (writeDraftImage(resim)) {
+            outState.putBoolean(STATE_HAS_IMAGE, true)
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
+        outState.putString(STATE_DRAFT_NAME, draftImageName)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a mere recreation the next instance still needs the file.
+        if (isFinishing) draftImageName?.let { File(cacheDir, it).delete() }
+    }
+
+    /**
+     * Puts the unsaved colour and image over whatever onCreate has loaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_COLOR)) {
+            colorId = state.getInt(STATE_COLOR)
+            showNoteColor()
+        }
+
+        draftImageName = state.getString(STATE_DRAFT_NAME)
+        if (!state.containsKey(STATE_HAS_IMAGE)) return
+
+        if (!state.getBoolean(STATE_HAS_IMAGE)) {
+            // The image was removed before the recreation, so the stored one must not return.
+            if (imageBytes != null) {
+                imageBytes = null
+                notImageView.setImageDrawable(null)
+                notImageView.visibility = View.GONE
+            }
+            return
+        }
+
+        val resim = readDraftImage() ?: return
+        imageBytes = resim
+        draftImageWritten = resim
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        showNoteImage()
+    }
+
+    /**
+     * Returns false if the file cannot be written.
+     */
+    private fun writeDraftImage(bytes: ByteArray): Boolean {
+        val name = draftImageName ?: ("notresim_" + UUID.randomUUID() + ".jpg")
+        draftImageName = name
+
+        val file = File(cacheDir, name)
+        // The system may clear the cache at any time, so the file is checked as well.
+        if (bytes === draftImageWritten && file.exists()) return true
+
+        draftImageWritten = null
+        return try {
+            FileOutputStream(file).use { it.write(bytes) }
+            draftImageWritten = bytes
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun readDraftImage(): ByteArray? {
+        val name = draftImageName ?: return null
+        return try {
+            File(cacheDir, name).readBytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showNoteImage() {
+        // decodeStream gives null for bytes it cannot decode, and in that case the image view is
+        // left as it is.
+        val bitmap : Bitmap? = imageBytes?.let { BitmapFactory.decodeStream(ByteArrayInputStream(it)) }
+        if (bitmap != null) {
+            notImageView.visibility = View.VISIBLE
+            notImageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun showNoteColor() {
+        val btnrenk = findViewById<TextView>(R.id.notrenk)
+        btnrenk.setBackgroundColor(colorId!!)
     }
 
     fun resimEkleMenu(v: View) {
@@ -523,6 +637,12 @@
          * new note.
          */
         const val DEFAULT_ID = 0
+
+        // Keys of the unsaved colour and image in the instance state.
+        private const val STATE_COLOR = "taslak_renk"
+        private const val STATE_HAS_IMAGE = "taslak_resim_var"
+        private const val STATE_IMAGE_PATH = "taslak_resim_yolu"
+        private const val STATE_DRAFT_NAME = "taslak_dosya"
     }
 
     fun resimZoom(v: View) {
